Callers can draw a sprite frame by number but cannot find out how big it is, so layout code must rely on offsets chosen separately. Let them ask for a frame's unflipped width and height, with a clear answer when the size is not yet known.

drawFrame takes a frame number, a position, a flip and an anchor, and returns nothing. A caller that wants to put something beside a frame, or centre text over it, has no way to learn its dimensions. BaseScreen2, for instance, draws its left and right arrow frames at x minus and plus an arrowOffset it keeps itself, with no link to the frames' actual size. The information exists here: low-numbered frames have a source rectangle in the table, and the others are images of their own.

I want one query that picks its source by the same rule the header gives for drawing. Below 1898, with the big images loaded, the size is the last two values of the table row. Otherwise it comes from the frame's own image through ImageCache. Exposing frameData would be shorter, but it would tie callers to the row layout and would not cover frames from 1898 up. Width and height come back together in a small fresh array, so one lookup serves both and callers cannot alter the table.

Take a row holding 2, 10, 20, 32, 48 for frame 100. Today a caller can only pass 100 to drawFrame; with the big images loaded, the query returns 32 and 48. Frame 2000 skips the table and reports its image's tile width and height, or null while the cache holds no image. Asking also requests that image, so a later call may succeed where the first gave null. Null seems better than zeros, because a row can itself contain zeros.

The size ignores flip, which the comment has to say, since a flip value that rotates would swap the two. A table row is enough even if its big image is absent, because the rectangle is already known. An index outside the table still fails with an array bounds exception; I leave that unguarded, since such a number is a caller's mistake. Tests should pin the table case, both sides of 1898, a missing table below 1898, and null followed by a size once the image arrives. The header should mention the query too.

@@ -3,7 +3,7 @@
  * image index and a source rectangle within one of eight big images, Big0 to Big7. Once
  * loadBigImages has filled those, drawFrame cuts frames from them. Before that, and for every
  * frame number from 1898 up, drawFrame fetches the frame as its own image through ImageCache.
- * clears drops both static tables.
+ * getFrameSize reports a frame's size from the same sources. clears drops both static tables.
  */
 package game7;
 
@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * Returns the width and height of a frame before any flip, or null while they are not known.
+     * A frame that has to be measured from its own image is requested through the cache.
+     */
+    public static int[] getFrameSize(int frameIndex) {
+        if (frameIndex < 1898) {
+            if (frameData == null) {
+                return null;
+            }
+            if (bigImages != null) {
+                int[] row = frameData[frameIndex];
+                return row == null ? null : new int[]{row[3], row[4]};
+            }
+        }
+        TimedHolder holder = ImageCache.loadImage((byte) 13, (short) frameIndex, ImageCache.cache13000);
+        GameImage image = (GameImage) holder.target;
+        return image == null ? null : new int[]{image.getTileWidth(), image.getTileHeight()};
+    }
+
     public static void drawFrame(ScaledGraphics g, int frameIndex, int x, int y, int flip, int anchor) {
         // Frames below 1898 are regions of the packed big images once those are loaded
         if (frameIndex < 1898) {
